Holding the plus or minus buttons on the count and time steppers spawns a new background thread for every press. Each thread polls plain boolean flags that the touch handlers change on the main thread, so it is not guaranteed to see the release. After a release the thread still posts one more tick, and a guard flag has to stop that tick from moving the value. A quick tap changes the stored value without redrawing the label; only that late tick updates it. Nothing stops a hold when the screen goes to the background.

Please rework press-and-hold so that all of its state stays on the main thread. Keep the behaviour: the first step comes after 100 ms, then one step every 100 ms, and a press shorter than that moves the value by exactly one. A tap should show its result as soon as the finger lifts, and leaving the screen should end any hold in progress.

Today a press on iv_add1, iv_reduce1, iv_add2 or iv_reduce2 goes through the touch listener to handleCountTouch or handleTimeTouch. On ACTION_DOWN these set one of increasingCount, decreasingCount, increasingTime or decreasingTime. They also create a new instance of one of four nearly identical Thread subclasses and store it in countHoldThread or timeHoldThread. Each thread loops on its flag. It sleeps 100 ms, checks getActivity() and whether it is still the latest thread, and then posts increaseX or decreaseX through runOnUiThread.

The first weakness is thread visibility. The direction flags are plain booleans. They are written on the main thread in the touch handlers and read on the worker thread as the loop condition. Only the thread references are volatile. Nothing in the Java memory model makes a write to increasingCount visible to the loop, so the loop may keep running after release. The countHoldThread != this check only ends it once a newer press replaces it.

The second weakness comes from the loop shape. The flag is read before the sleep and not after it. A release that lands during the sleep therefore still leads to one posted tick. countReleased and timeReleased exist only to stop that tick from changing the value, and they reach into all four tick methods. The trailing super.run() call on a Thread created without a Runnable does nothing.

The third weakness is the one a user sees. On ACTION_UP after a tap, countValue or timeValue takes its single step, but nothing redraws countText or timeText. The label catches up only because the stale thread posts its leftover tick about 100 ms later, and that tick falls into the "released, so only refresh the text" branch. Take a count of 3 showing "150" and tap plus. The value becomes 4 at once, the label keeps showing "150" for up to one sleep, and then it shows "200". The display is correct only by accident of the race that the guard flag works around.

The fourth is lifetime. The threads stop when the flag clears, when a newer press replaces them, or when getActivity() returns null. Nothing ends a hold when the fragment is paused. A hold cut off without a clean ACTION_UP can probably keep stepping the value while another screen is in front.

I want every part of the hold on the main thread. One Handler on the main looper and one Runnable per stepper replace the four thread classes and the two volatile thread fields. ACTION_DOWN removes any pending callback for that stepper, resets the tick counter and sets the flag for the pressed button. It then posts the runnable with a 100 ms delay, kept in a named constant. Each run of the runnable checks which flag is set, calls increaseX or decreaseX once, and posts itself again after the same delay. If neither flag is set it stops without rescheduling. ACTION_UP and ACTION_CANCEL apply the single step when countChangedWhileHeld or timeChangedWhileHeld is zero, as today. They also clear the flags, remove the callback and redraw the label.

Because touch events and handler callbacks run on the same looper, a tick can no longer arrive after the release that cancelled it. removeCallbacks takes it out of the queue before it runs. That makes countReleased and timeReleased pointless, so they go. The tick methods reduce to a bounds check, an increment or decrement with the counter bump, and a redraw. The redraw moves into two small helpers, one for the count label (value times 50) and one for the time label (value plus ":00"). initViews uses the same helpers once it has loaded countValue and timeValue from SettingsStore, so every path formats the labels identically.

I considered simply marking the four flags volatile. That fixes visibility, but it keeps a thread per press, the extra tick after release, the released guard, and four copies of the same loop. View.postDelayed on the button would also run on the main thread. A single Handler is easier to cancel from onPause, however, and it does not depend on which view is attached at that moment. Keeping the press logic inside handleCountTouch and handleTimeTouch, rather than folding both steppers into a shared helper class, leaves countValue, timeValue and the bounds fields where they are. It also keeps the method shapes a reader already knows.

The ACTION_MOVE branch only ever re-set a flag that is still set during the same gesture. With the tick keyed on the flag, which stays set until release, that branch serves no purpose and I drop it. A second ACTION_DOWN on the other button of the same stepper still clears both flags first and sets only the new one. Because DOWN now removes the pending callback before posting, two ticks can never be queued for one stepper. Resetting the counter on DOWN means a press never inherits ticks from one that ended without an UP.

A new onPause override removes both callbacks, clears all four flags and zeroes both counters. It does not apply the release step, because leaving the screen is not a tap. If an ACTION_CANCEL arrives after onPause, both flags are already false, so the UP branch takes no step and only redraws the unchanged value. The only known caller builds the fragment with its no-argument constructor and adds it to a list, so it is unaffected. onResume stays as it is.

I also tidy the bounds in the same code. decreaseTime compared timeValue against minCount instead of minTime. The count release decrement fell back to a literal 1 instead of minCount. Both values are 1 today, so results do not change, but the new code names the bound it means. At the edges the behaviour stays the same. A count of 1 held on minus keeps showing "50". A tap on minus at 1 leaves 1. A tap on plus at 100 leaves 100, because the clamp picks maxCount. A stored value outside the range, such as 0, is not touched by ticks toward it, and a tap on minus lifts it to 1 just as before.

Here is how a hold works under the new code. Take a count of 3 and hold plus for 350 ms. Ticks run at 100, 200 and 300 ms, so countValue goes to 6 and countChangedWhileHeld is 3. The label shows "300", and release adds nothing, which matches the existing comment about a 350 ms hold. A time of 5 tapped on minus for 50 ms gets no tick. Release sets it to 4, and timeText reads "4:00" at the moment the finger lifts, not a tick later.

Removing the threads also removes the last uses of android.app.Activity and of DebugLog, so both imports go and Handler and Looper come in. The class header comment and the flag comment described hold threads and ACTION_MOVE and must be rewritten. So must the handler comments that mention countHoldThread, timeHoldThread and timeReleased.

A test should pin down five things. A tap under 100 ms moves the value by exactly one and redraws the label during the UP handling itself. A hold of n ticks moves it by n with no extra step on release. Holding past a bound leaves the value clamped. An UP from either button of a stepper stops its ticking. Under a paused main looper, nothing changes once onPause has run, even if the looper is then advanced by several hundred milliseconds.

@@ -2,20 +2,22 @@
  * Shows two steppers, a count displayed as the stored step times 50 and a time displayed as
  * "N:00", both loaded from SettingsStore, and starts workout, news and help screens. Touches on
  * the plus and minus buttons go to handleCountTouch or handleTimeTouch. These set direction flags
- * and start a hold thread that, every 100 ms, posts increaseX or decreaseX to the UI thread. On
- * release the flags are cleared, and a press that produced no tick moves the value by one. Start
- * buttons save the values and open a device-scanning screen when no device address is stored,
- * otherwise the device screen. onCreateView must run before onActivityCreated, because initViews
- * reads rootView.
+ * and schedule a tick on the main thread that, every 100 ms, calls increaseX or decreaseX. On
+ * release the tick is cancelled, the flags are cleared and the label is redrawn, and a press that
+ * produced no tick moves the value by one; pausing the fragment ends a hold without that step.
+ * Start buttons save the values and open a device-scanning screen when no device address is
+ * stored, otherwise the device screen. onCreateView must run before onActivityCreated, because
+ * initViews reads rootView.
  */
 package com.android.dk.simple.fragment;
 
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +41,6 @@
 import com.android.dk.simple.activity.NewsActivity;
 import com.android.dk.simple.ble.BLEDeviceScanActivity;
 
-import app.util.DebugLog;
-
 public class SportHuaxuejiFragment extends BaseFragment implements View.OnClickListener{
     /**
      * Kept across onCreateView calls, so later calls return the same view and its widget state
@@ -52,18 +52,23 @@
     TextView countText, timeText;
 
     /**
-     * Direction flags: set on ACTION_DOWN and ACTION_MOVE, cleared on ACTION_UP and ACTION_CANCEL,
-     * and read by the hold threads as their loop condition, so clearing one ends the matching
-     * thread after its current sleep.
+     * Direction flags: set on ACTION_DOWN, cleared on ACTION_UP, ACTION_CANCEL and onPause. They
+     * are only touched on the main thread; the repeating ticks read them to pick a direction and
+     * stop rescheduling once both are clear.
      */
     boolean increasingCount;
     boolean decreasingCount;
     boolean increasingTime;
     boolean decreasingTime;
 
-    /** Latest hold thread per stepper; a thread that is no longer the latest stops at its next tick. */
-    volatile Thread countHoldThread;
-    volatile Thread timeHoldThread;
+    /** Delay before the first repeated step and between later ones while a button is held. */
+    private static final long HOLD_TICK_MS = 100;
+
+    /**
+     * Schedules hold ticks on the main thread, where the touch handlers, the fields and the labels
+     * are used, so no other thread ever reads or writes them.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     CountTouchListener countTouchListener = new CountTouchListener();
     TimeTouchListener timeTouchListener = new TimeTouchListener();
@@ -84,13 +89,6 @@
     int minCount = 1;
     int maxTime = 100;
     int minTime = 1;
-
-    /**
-     * While true, a tick that reaches the UI thread only refreshes the text, so a tick posted just
-     * before release cannot move the value afterwards.
-     */
-    boolean countReleased = true;
-    boolean timeReleased = true;
 
     /**
      * Ticks that changed the value during the current press. For example, a 350 ms hold gives
@@ -170,13 +168,13 @@
         timeButton.setOnClickListener(this);
         freeButton.setOnClickListener(this);
 
-        // The store holds the step value; the label shows it times 50, matching the format the
-        // tick methods use.
-        countText.setText(String.valueOf(SettingsStore.getInstance().getHulaCount() * 50));
-        timeText.setText(SettingsStore.getInstance().getHulaTime() + ":00");
         // Overwrites the field defaults of 1, so steppers resume from the last saved values.
         countValue = SettingsStore.getInstance().getHulaCount();
         timeValue = SettingsStore.getInstance().getHulaTime();
+        // The store holds the step value; the labels are drawn by the same helpers the ticks and
+        // the release step use, so the count shows it times 50 and the time as "N:00".
+        showCount();
+        showTime();
 
         // One listener instance per stepper serves both its buttons; it tells them apart by view
         // id.
@@ -258,142 +256,71 @@
     }
 
     /**
-     * Ticks every 100 ms while increasingCount is set; the first change comes only after one full
-     * sleep, and release handles shorter presses. Each tick is posted to the UI thread because
-     * increaseCount changes views and fields that the touch handlers also use there.
-     */
-    class HoldIncreaseCountThread extends Thread{
+     * Repeating tick for the count stepper. It first runs HOLD_TICK_MS after ACTION_DOWN, so a
+     * shorter press gets no tick and release applies its single step instead. Each run steps once
+     * in the held direction and schedules the next; release, a new press and onPause remove it
+     * from holdHandler, so no tick runs after the button is let go.
+     */
+    private final Runnable countHoldTick = new Runnable() {
         @Override
         public void run() {
-            while (increasingCount){
-            try {
-                Thread.sleep(100);
-                Activity activity = getActivity();
-                // Checked after the sleep. The thread exits if the fragment has been detached, or
-                // if a newer press has replaced countHoldThread, so an older thread never adds
-                // ticks to a new press.
-                if (activity == null || countHoldThread != this) break;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        increaseCount();
-                    }
-                });
-            } catch (InterruptedException e) {
-                // An interrupt only skips one tick; the loop keeps going while the flag stays set.
-                e.printStackTrace();
+            if (increasingCount) {
+                increaseCount();
+            } else if (decreasingCount) {
+                decreaseCount();
+            } else {
+                return;
             }
-            super.run();
-            }
-        }
-    }
-
-    /*
-    每100ms更新一次
-     */
-    class HoldDecreaseCountThread extends Thread{
+            holdHandler.postDelayed(this, HOLD_TICK_MS);
+        }
+    };
+
+    /**
+     * Same tick for the time stepper, driving increaseTime and decreaseTime.
+     */
+    private final Runnable timeHoldTick = new Runnable() {
         @Override
         public void run() {
-            while (decreasingCount){
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    if (activity == null || countHoldThread != this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decreaseCount();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
+            if (increasingTime) {
+                increaseTime();
+            } else if (decreasingTime) {
+                decreaseTime();
+            } else {
+                return;
             }
-        }
-    }
-
-    /**
-     * Same loop as the count threads, driving increaseTime and checking timeHoldThread.
-     */
-    class HoldIncreaseTimeThread extends Thread{
-        @Override
-        public void run() {
-            while (increasingTime){
-                try {
-                    Thread.sleep(100);
-                    Activity activity = getActivity();
-                    if (activity == null || timeHoldThread != this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            increaseTime();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-
-    /**
-     * Same loop, driving decreaseTime; each wake also writes a debug log line.
-     */
-    class HoldDecreaseTimeThread extends Thread{
-        @Override
-        public void run() {
-            while (decreasingTime){
-                try {
-                    Thread.sleep(100);
-                    DebugLog.log("开始发送");
-                    Activity activity = getActivity();
-                    if (activity == null || timeHoldThread != this) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decreaseTime();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-
-    /**
-     * ACTION_DOWN clears both flags before setting the one for the pressed button, so one press
-     * drives only one direction. Assigning countHoldThread retires any thread still running from
-     * an earlier press.
+            holdHandler.postDelayed(this, HOLD_TICK_MS);
+        }
+    };
+
+    /**
+     * ACTION_DOWN cancels any tick left from an earlier press, clears both flags and the tick
+     * count, then sets the flag for the pressed button, so one press drives only one direction.
+     * ACTION_UP and ACTION_CANCEL apply the single step if no tick fired, cancel the tick and
+     * redraw the label. ACTION_MOVE needs no handling, since the flag stays set until release.
      */
     private void handleCountTouch(String id, int action){
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                countReleased = false;
+                holdHandler.removeCallbacks(countHoldTick);
+                countChangedWhileHeld = 0;
                 increasingCount = false;
                 decreasingCount = false;
                 if (id.equals("iv_add1")){
                     increasingCount = true;
                     //长按每100ms触发一次
-                    countHoldThread = new HoldIncreaseCountThread();
-                    countHoldThread.start();
+                    holdHandler.postDelayed(countHoldTick, HOLD_TICK_MS);
                 } else if (id.equals("iv_reduce1")){
                     decreasingCount = true;
-                    countHoldThread = new HoldDecreaseCountThread();
-                    countHoldThread.start();
+                    holdHandler.postDelayed(countHoldTick, HOLD_TICK_MS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (decreasingCount) {
                     if (countChangedWhileHeld == 0) {
-                        // Single-step decrement, used when no tick fired. For example, 5 becomes
-                        // 4, and 2 becomes 1, because 1 > 1 is false and the fallback is the
-                        // literal 1.
-                        countValue = countValue - 1 > minCount ? countValue - 1 : 1;
+                        // Single-step decrement, used when no tick fired, clamped to minCount:
+                        // 5 becomes 4, 2 becomes 1, and 1 stays 1.
+                        countValue = countValue - 1 > minCount ? countValue - 1 : minCount;
                     }
                 } else if (increasingCount){
                     if (countChangedWhileHeld == 0) {
@@ -404,40 +331,32 @@
                 }
                 // Reset before the next press, so its tap-versus-hold decision starts from zero.
                 countChangedWhileHeld = 0;
-                countReleased = true;
                 increasingCount = false;
                 decreasingCount = false;
-                break;
-            // ACTION_MOVE only re-sets the flag and starts no thread, so sliding the finger keeps
-            // the current hold running.
-            case MotionEvent.ACTION_MOVE:
-                if (id.equals("iv_reduce1")){
-                    decreasingCount = true;
-                } else if (id.equals("iv_add1")){
-                    increasingCount = true;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Mirrors handleCountTouch for the time stepper, using timeHoldThread, timeReleased and
-     * timeChangedWhileHeld.
+                holdHandler.removeCallbacks(countHoldTick);
+                // Redraw now: a quick tap changes the value only here, and no tick follows to
+                // show it.
+                showCount();
+                break;
+        }
+    }
+
+    /**
+     * Mirrors handleCountTouch for the time stepper, using timeHoldTick and timeChangedWhileHeld.
      */
     private void handleTimeTouch(String id, int action){
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                timeReleased = false;
+                holdHandler.removeCallbacks(timeHoldTick);
+                timeChangedWhileHeld = 0;
                 increasingTime = false;
                 decreasingTime = false;
                 if (id.equals("iv_add2")){
                     increasingTime = true;
-                    timeHoldThread = new HoldIncreaseTimeThread();
-                    timeHoldThread.start();
+                    holdHandler.postDelayed(timeHoldTick, HOLD_TICK_MS);
                 } else if (id.equals("iv_reduce2")){
                     decreasingTime = true;
-                    timeHoldThread = new HoldDecreaseTimeThread();
-                    timeHoldThread.start();
+                    holdHandler.postDelayed(timeHoldTick, HOLD_TICK_MS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -454,81 +373,66 @@
                     }
                 }
                 timeChangedWhileHeld = 0;
-                timeReleased = true;
                 increasingTime = false;
                 decreasingTime = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (id.equals("iv_reduce2")){
-                    decreasingTime = true;
-                } else if (id.equals("iv_add2")){
-                    increasingTime = true;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Runs on the UI thread for each hold tick. At the lower bound it only redraws; otherwise it
-     * changes the value only while the button is still held, and counts the change so release
-     * skips its single step.
+                holdHandler.removeCallbacks(timeHoldTick);
+                showTime();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each hold tick. At the lower bound it only redraws; otherwise it
+     * steps the value down and counts the change so release skips its single step.
      */
     private void decreaseCount(){
-        if(countValue <= minCount){
-            countText.setText(String.valueOf(countValue * 50));
-            return;
-        }
-
-        if (!countReleased) {
+        if (countValue > minCount) {
             countValue--;
             countChangedWhileHeld++;
         }
-        countText.setText(String.valueOf(countValue * 50));
-
-    }
-
-    /**
-     * Lower-bound check compares against minCount, which holds 1, the same value as minTime.
+        showCount();
+    }
+
+    /**
+     * Time counterpart of decreaseCount, bounded by minTime.
      */
     private void decreaseTime(){
-        if(timeValue <= minCount){
-            timeText.setText(timeValue + ":00");
-            return;
-        }
-        if(!timeReleased){
+        if (timeValue > minTime) {
             timeValue--;
             timeChangedWhileHeld++;
         }
-        timeText.setText(timeValue + ":00");
+        showTime();
     }
 
     /**
      * Upper-bound counterpart of decreaseCount; at maxCount (100) the label stays at "5000".
      */
     private void increaseCount(){
-        if(countValue >= maxCount){
-            countText.setText(String.valueOf(countValue * 50));
-            return;
-        }
-        if (!countReleased) {
+        if (countValue < maxCount) {
             countValue++;
             countChangedWhileHeld++;
         }
-        countText.setText(String.valueOf(countValue * 50));
+        showCount();
     }
 
     /**
      * Upper-bound counterpart of decreaseTime; at maxTime (100) the label stays at "100:00".
      */
     private void increaseTime(){
-        if(timeValue >= maxTime){
-            timeText.setText(timeValue + ":00");
-            return;
-        }
-        if (!timeReleased) {
+        if (timeValue < maxTime) {
             timeValue++;
             timeChangedWhileHeld++;
         }
+        showTime();
+    }
+
+    /** Draws the count label, which shows the stored step times 50. */
+    private void showCount() {
+        countText.setText(String.valueOf(countValue * 50));
+    }
+
+    /** Draws the time label in the "N:00" form. */
+    private void showTime() {
         timeText.setText(timeValue + ":00");
     }
 
@@ -659,4 +563,21 @@
             }
         }
     }
+
+    /**
+     * Leaving the screen ends any hold in progress without the release step, so no tick keeps
+     * stepping a value while the fragment is not in front, and the next press starts clean.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdHandler.removeCallbacks(countHoldTick);
+        holdHandler.removeCallbacks(timeHoldTick);
+        increasingCount = false;
+        decreasingCount = false;
+        increasingTime = false;
+        decreasingTime = false;
+        countChangedWhileHeld = 0;
+        timeChangedWhileHeld = 0;
+    }
 }
